When the Wing Step triple press is completed but no dash happens, the player gets no sign of why. Today this happens in two cases: the player's food level is below the hunger cost, or the previous dash was less than the dash delay ago. Both look like the enchantment simply failed. I'd like a short action-bar message in these two cases saying why nothing happened, with a way to turn these messages off. Presses during the cooldown should stay silent as they are now. The charge counter and the HUD line must not change.

In onJumpKeyPressed, the third press within the time window, with the enchantment on the boots, reaches the dash block. Two things can stop the dash there. The first is the hunger check: if player.method_7344().method_7586() is below HUNGER_COST, the method returns. The second is the outer condition, which requires charges > 0 and currentTime - lastDashTime >= DASH_DELAY_MS; when it is false, the code falls straight through to pressCount = 0. Neither path tells the player anything. The dash block resets charges to 3 as soon as they reach 0 and starts the cooldown at that moment, so in practice the outer condition fails only because of the dash delay.

The cooldown case is different. Its comment says presses during cooldown get no feedback and are not recorded, and the early return happens before any combo counting. I leave it alone. The user can already see the cooldown on the HUD, where getCharges shows 0.

I add a private helper that sends the text as an overlay message through player.method_7353(class_2561.method_43470(message), true). class_2561.method_43470 is already used for the HUD line. On the client player, the overlay flag puts the message on the action bar instead of in chat, which suits a quick hint during a jump combo. The helper checks a new static boolean that defaults to true. Next to isWingStepEnabled and toggleWingStep I add a matching getter and toggle, so the client entry point can bind it to a key the same way it binds the enable toggle. A config system would be more than this small, static-state class needs.

The hunger branch calls the helper just before its existing return, with a fixed "Too hungry to Wing Step" text. The return stays where it is. That means the existing comment still holds: the failed attempt leaves pressCount at 3, so the next press makes it 4 and shows nothing further. The player therefore sees the message once per completed combo, not on every press afterwards. The outer if gains an else branch. It computes the remaining wait as DASH_DELAY_MS - (currentTime - lastDashTime) and reports it in milliseconds. The pressCount = 0 reset after the block still runs for both outcomes, so the comment above it remains accurate.

For example, if a dash fires at currentTime 1000 and the next triple press completes at 1300, the difference is 300, which is below 500. Today nothing visible happens. With the new code the action bar reads "Wing Step ready in 200 ms", and pressCount is reset to 0 as before. If the player has food level 0 and completes a combo outside the delay, today the method returns silently. Now the action bar reads "Too hungry to Wing Step" and the method returns at the same point.

Edge cases: the else branch would also catch charges <= 0, but the refill to 3 happens in the same block that reaches 0, so this branch should not see it. If it ever did with the delay already elapsed, the wait would be zero or negative. I clamp it with Math.max so the message never shows a negative time. With feedback turned off, the helper returns at once and the method behaves exactly as it does today.

Nothing a caller relies on changes. getCharges, shouldSuppressFallDamage, and the HUD text "Wing Step Charges: " plus the count are untouched. The test's checks on charge counts after dashes and on the single HUD line keep the same results, because the messages go to the action bar overlay and not to the HUD callback. Charges, cooldown, lastDashTime and the hunger deduction are only touched on the success path, which I do not modify.

A test should pin down two things. With feedback enabled, a combo completed within DASH_DELAY_MS of a dash leaves getCharges unchanged and does not set the fall-damage flag again. The feedback toggle should flip its state and restore it, like the existing enable toggle. Checking the action-bar text itself probably needs access to the client's overlay message, which still has to be checked in the test harness.

@@ -35,6 +35,9 @@
 
     private static final int HUNGER_COST = 1;
 
+    // Whether a completed combo that does not dash explains why on the action bar
+    private static boolean feedbackEnabled = true;
+
     private static boolean suppressFallDamage = false;
 
     public static boolean isWingStepEnabled() {
@@ -43,6 +46,23 @@
 
     public static void toggleWingStep() {
         wingStepEnabled = !wingStepEnabled;
+    }
+
+    public static boolean isWingStepFeedbackEnabled() {
+        return feedbackEnabled;
+    }
+
+    public static void toggleWingStepFeedback() {
+        feedbackEnabled = !feedbackEnabled;
+    }
+
+    /**
+     * Shows a short action-bar message when a completed combo is refused.
+     * Does nothing while feedback is turned off.
+     */
+    private static void sendRefusal(class_1657 player, String message) {
+        if (!feedbackEnabled) return;
+        player.method_7353(class_2561.method_43470(message), true);
     }
     /**
      * Handles the detection of repeated spacebar presses to trigger Wing Step.
@@ -79,6 +99,7 @@
                 // Needs at least 1 food level; a failed attempt returns before the combo resets,
                 // so the next press makes pressCount 4 and cannot trigger.
                 if (hunger < HUNGER_COST) {
+                    sendRefusal(player, "Too hungry to Wing Step");
                     return; // Block jump
                 }
 
@@ -94,6 +115,11 @@
                     // the cooldown ends.
                     charges = 3; // reset automatically after cooldown logic
                 }
+            } else {
+                // Charges refill as soon as they run out, so this means the previous dash was
+                // less than DASH_DELAY_MS ago.
+                long waitMs = Math.max(0, DASH_DELAY_MS - (currentTime - lastDashTime));
+                sendRefusal(player, "Wing Step ready in " + waitMs + " ms");
             }
             // Resets whether or not the dash fired, so a fourth press starts over.
             pressCount = 0;
